When step-up authentication redirects the user, the address of the original request is remembered in a cookie that lasts until the browser closes. Someone who abandons the login step and reaches that level much later in the same browser session can still be sent to a page they no longer care about. Administrators should be able to limit how long the return address is kept, separately for each authentication level, through an optional init parameter named postRedirectionTargetMaxAge, given in seconds. Levels that do not set it, or set something unusable, must behave as they do today.

The return address travels in the cookie com.ibm.portal.SUA_WPReqURL, and its lifetime is fixed: establishAuthLevel always calls setMaxAge with -1, so the browser holds the cookie until it closes. Nothing in that block lets a level's configuration influence the lifetime. For a user who completes the step promptly this is fine. The trouble is the user who backs out of it.

Browsers often stay open for days, so a return address written in the morning can still be waiting in the afternoon. As the comment at the top describes, a later request that has reached the recorded level is sent back to the stored address. If the user gave up the first attempt and later reaches the level for an unrelated reason, they land on the old page instead of the one they just asked for. The address itself is correct; it is simply out of date, and only a time limit expresses that.

I prefer a per-level init parameter to a new fixed number. Levels differ: a password prompt takes seconds, while a step involving a token or a second device may take many minutes, so no single constant suits all of them. The AuthLevelConfig is already in hand when the cookie is built, so its getInitParam is the natural source. I call the parameter postRedirectionTargetMaxAge because it describes the place the user returns to after the redirect, and the unit is seconds because that is what setMaxAge takes, which avoids any conversion.

One alternative is to write a timestamp into the cookie value and compare it when the cookie is read. That would give the server control over expiry, but it changes the text after the weight and the colon, and cookies already held by browsers would then need special treatment. Letting the browser expire the cookie keeps the value exactly as it is and confines the work to the writing side. The cost is that expiry depends on the client's handling of the max age, which is acceptable for a convenience feature like this one.

Concretely, take a level with postRedirectionTargetMaxAge set to 600. Under the present lines the parameter is never consulted and the cookie gets -1; under the new ones it gets 600 and disappears ten minutes after it is written. A level without the parameter gets -1 both before and after. A mistyped value such as 10m also ends at -1, because Integer.parseInt rejects it and the helper falls back to the browser-session lifetime rather than failing a login over a configuration slip.

Zero and negative numbers need a decision. Passing 0 straight to setMaxAge would tell the browser to drop the cookie at once, so the user would never be returned to the original page, and that is hardly what anyone means by a limit. I therefore accept only positive numbers and treat everything else like a missing value. Surrounding blanks are trimmed, since they creep easily into configuration files. An unusable value leaves a trace message at level 110, so an administrator wondering why the limit has no effect can find out.

Two consequences deserve to be known. A positive max age turns the cookie into one that may outlive the browser window, so a very large number keeps the address longer than today rather than shorter; the description of the parameter should speak of a lifetime, not merely of a reduction. Also, the time counts from the moment the cookie is written, and because every level writes the same cookie name under the path /, a further redirect replaces the cookie and starts the clock again with the value of the level then being established.

AuthenticationFilterChainHandlerImpl refers to this class only as its default session validation implementation, so a private helper and two private constants do not disturb it. A test should use a stub level and a mock response to capture the cookie, and pin a max age of 600 for the value 600, and -1 for a missing parameter, for 0, for -5 and for 10m. It should also check that the cookie's value and path are identical in all of these cases, since only the lifetime is meant to vary.

@@ -5,8 +5,9 @@
  * in ascending order and honours a pending return URL kept in a cookie. Otherwise it picks the
  * level to establish and asks that level's handler for a redirect. When a handler redirects, the
  * original request URL is saved in a cookie prefixed with the level weight, so a later request
- * that has reached that level is sent back there. A step-up redirect takes precedence over any
- * redirect the validator command leaves in RunData.
+ * that has reached that level is sent back there. That cookie lasts until the browser closes
+ * unless the level's init parameters give it a lifetime in seconds. A step-up redirect takes
+ * precedence over any redirect the validator command leaves in RunData.
  */
 package com.ibm.wps.auth.impl;
 
@@ -80,6 +81,15 @@
 	 */
 	private static final String REQUEST_URL_COOKIE_DELIMITER = ":";
 
+	/**
+	 * Optional init parameter of an authentication level: the number of seconds for which the
+	 * original request URL is kept while that level is being established.
+	 */
+	private static final String REQUEST_URL_MAX_AGE_PARAM = "postRedirectionTargetMaxAge";
+
+	/** Cookie max age that keeps the stored URL until the browser closes. */
+	private static final int BROWSER_SESSION_MAX_AGE = -1;
+
 	/** Constructor. */
 	public DefaultSessionValidationFilter() { // intentionally empty
 	}
@@ -424,7 +434,10 @@
 
 	/**
 	 * Executes step-up authentication session validation for a certain
-	 * authentication level.
+	 * authentication level. If the handler redirects, the original request
+	 * URL is kept for the time set by the level's init parameter
+	 * <code>postRedirectionTargetMaxAge</code>, by default until the browser
+	 * closes.
 	 *
 	 * @param request  the servlet request
 	 * @param response  the servlet response
@@ -545,11 +558,11 @@
 	        Cookie cookie =
 	            new Cookie("com.ibm.portal.SUA_WPReqURL", cookieValue);
 	        // Path / makes the cookie visible to every request path, and the reader expires it
-	        // with the same path so the browser replaces it; a max age of -1 keeps it only until
-	        // the browser closes.
+	        // with the same path so the browser replaces it; the level being established decides
+	        // how long the browser keeps it.
 	        cookie.setPath("/");
 	        cookie.setSecure(false);
-	        cookie.setMaxAge(-1);
+	        cookie.setMaxAge(getRequestURLCookieMaxAge(config));
 	        response.addCookie(cookie);
         }
         
@@ -560,6 +573,32 @@
         return redirectURL;
 	}
     
+	/**
+	 * Returns the max age in seconds for the cookie that stores the original request URL. A
+	 * missing init parameter, or one that is not a positive whole number, gives the browser
+	 * session lifetime; zero is not passed on because it would delete the cookie at once.
+	 */
+	private static int getRequestURLCookieMaxAge(AuthLevelConfig config) {
+	    String value = config.getInitParam(REQUEST_URL_MAX_AGE_PARAM);
+	    if (value == null) {
+	        return BROWSER_SESSION_MAX_AGE;
+	    }
+	    try {
+	        int maxAge = Integer.parseInt(value.trim());
+	        if (maxAge > 0) {
+	            return maxAge;
+	        }
+	    } catch (NumberFormatException e) {
+	        // handled like any other unusable value below
+	    }
+	    if (logger.isLogging(110)) {
+	        logger.text(110,
+	                    "getRequestURLCookieMaxAge",
+	                    "Ignoring invalid value of " + REQUEST_URL_MAX_AGE_PARAM + ": " + value);
+	    }
+	    return BROWSER_SESSION_MAX_AGE;
+	}
+
 	/**
 	 * Builds an absolute URL for the request's current portal state with the protected and secure
 	 * flags applied; a null flag leaves the URL's own setting for that property.
